When a recording reaches the maximum length given to startRecord, MediaRecorder quits capturing, but nobody is told. The session still counts as running, further startRecord calls are ignored, and the listener hears nothing until someone calls stop. The duration it then gets includes all the idle time after the limit.

Reaching the limit should end the session by itself and deliver the result once, with a later stop doing nothing. The reported duration must never exceed a positive limit. Starting the next recording from inside onRecordResult should work too, so callers can record in consecutive pieces.

startRecord hands its duration to setMaxDuration, and from then on the limit is purely MediaRecorder's business. The platform stops capturing when the limit is hit and announces it through an info callback, but init configures only channels, sampling rate and bit rate at its end and registers nothing to hear that announcement. The only path that releases the recorder and calls the listener is stop, which has to come from outside. So the class goes on believing it is recording long after the file has stopped growing.

Two things follow. The guard at the top of startRecord returns early while isRecording is true, so a caller who relied on the limit cannot start again without first calling stop. And the duration is computed as the current time minus startTime at the moment stop runs, with no knowledge of the limit. The later that call comes, the further the reported figure drifts from what the file holds.

Take a limit of 60000 and a caller who calls stop 90 seconds after the start. Under the present lines the listener gets 90.0 for a file that probably holds about 60 seconds, and gets it half a minute late. With the new behaviour the info callback ends the session at roughly the 60 second mark, and if the clock shows 60040 milliseconds by then, the listener gets 60.0. The stop at 90 seconds finds no running session and does nothing. With the same limit and a stop after 12.5 seconds, both versions report 12.5, because the cap does not bite.

The natural hook is OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The alternative the code suggests is a timer of my own started next to startTime, but that would be a second clock racing the recorder's, and it could cut the file short or fire late. The recorder knows when it has hit its limit, so I let it say so. Other info codes are ignored. Recorder errors are a separate matter with different questions about what to report, so I leave them out.

Both ways of ending should share one body, otherwise release, flag clearing and the duration formula would exist twice and drift apart. I move the work of stop into a private endRecording and let stop call it with null, while the callback passes the recorder it came from. When a recorder is passed, it has to be the current one. Callbacks are posted to a handler, so a notification from an earlier instance could in principle turn up after a new session has begun, and it must not cut that one off. The identity comparison is cheap insurance against that.

Capping is needed even with the callback in place. If the looper thread is busy, a caller's stop can get in before the queued notification is handled, and the elapsed time would again be past the limit. So I remember the limit in a field and take the smaller of the two values. MediaRecorder treats zero or a negative value as no limit, so the cap applies only to positive values; otherwise an unlimited recording would be reported as zero or negative seconds.

Threads deserve some care. MediaRecorder delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none. A caller that records from a plain worker thread would therefore have the automatic ending arrive on another thread than its own start and stop. Making startRecord synchronized and doing the ending under the same lock means that the callback sees a fully started session, and that only one of the two endings can win. That also gives the guarantee of a single result per session. The thread on which an automatic result arrives is something callers will notice, so the comment on startRecord should state it.

I do not want to call foreign code while holding that lock, so endRecording collects the file, the duration and the listener inside the block and calls onRecordResult after leaving it. This forces isRecording to be cleared before the call, where today it is cleared afterwards. That is an improvement in itself: at present a startRecord made from within onRecordResult is swallowed by the guard, which is exactly what someone recording in limited pieces would try. The flag is still cleared when the recorder's own stop fails, and in that case the listener is still not called.

The RecordListener interface can stay as it is. Adding a method that says why the recording ended would break every implementer, and the existing callback already carries what a caller needs. The opening comment of the class does need correcting, since it says the recorder is released in stop and describes the duration as plain time between start and stop.

A test with a mocked or shadowed MediaRecorder should pin down these points: the limit notification yields exactly one result, a following stop yields none, and the duration never exceeds a positive limit while a limit of zero leaves it uncapped. It should also check that a notification from an earlier recorder leaves the current session alone, and that startRecord called from within onRecordResult really starts a session.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone to an AMR-NB file with MediaRecorder. The recorder is built lazily in
- * startRecord and released in stop, so each session gets a fresh instance. The duration passed to
- * the listener is wall-clock time between start and stop, not read from the file.
+ * startRecord and released when the session ends, by stop or at the maximum duration, so each
+ * session gets a fresh instance. The duration passed to the listener is wall-clock time between
+ * start and end, capped at that maximum, not read from the file.
  */
 package com.calrevan.audio;
 
@@ -17,6 +18,8 @@
     private String recordFilePath;
     private RecordListener recordListener;
     long startTime;
+    // Limit of the current session in milliseconds; zero or less means no limit.
+    private int maxDuration;
 
     private void init(){
         mediaRecorder = new MediaRecorder();
@@ -29,14 +32,25 @@
         mediaRecorder.setAudioChannels(1);
         mediaRecorder.setAudioSamplingRate(8000);
         mediaRecorder.setAudioEncodingBitRate(12200);
+        // At the limit MediaRecorder only stops capturing; the session has to be ended here.
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+                    endRecording(mr);
+                }
+            }
+        });
 
     }
 
     /**
      * Ignored while recording; duration is the maximum length in milliseconds that MediaRecorder
-     * applies.
+     * applies, zero or less for no limit. When it is reached the session ends as if stop had been
+     * called; the listener then runs on the looper of the thread that called startRecord, or on
+     * the main looper if that thread has none.
      */
-    public void startRecord(int duration,String recordPath){
+    public synchronized void startRecord(int duration,String recordPath){
         if(isRecording){
             return;
         }
@@ -44,6 +58,7 @@
             init();
         }
         recordFilePath = recordPath;
+        maxDuration = duration;
         mediaRecorder.setMaxDuration(duration);
         mediaRecorder.setOutputFile(recordPath);
         try {
@@ -61,8 +76,19 @@
     }
 
     public void stop(){
-        if(isRecording){
-            if(mediaRecorder!=null) {
+        endRecording(null);
+    }
+
+    /**
+     * Ends the running session, if any. source is the recorder that reached its limit, or null
+     * when the caller asks; a late callback from an earlier recorder is ignored.
+     */
+    private void endRecording(MediaRecorder source){
+        RecordListener listener = null;
+        File file = null;
+        float duration = 0;
+        synchronized (this) {
+            if(isRecording && (source == null || source == mediaRecorder)) {
                 boolean stopped = true;
                 try {
                     // stop() throws a RuntimeException when nothing usable was recorded; the
@@ -74,14 +100,24 @@
                 }
                 mediaRecorder.release();
                 mediaRecorder = null;
-                if(stopped && recordListener!=null){
-                    float duration = (System.currentTimeMillis()-startTime)/1000f;
-                    recordListener.onRecordResult(new File(recordFilePath), duration);
+                // Cleared in every case, so startRecord works again even after a failed stop.
+                isRecording=false;
+                if(stopped){
+                    long elapsed = System.currentTimeMillis()-startTime;
+                    // Nothing is captured past the limit, however late the session is ended.
+                    if(maxDuration > 0){
+                        elapsed = Math.min(elapsed, maxDuration);
+                    }
+                    duration = elapsed/1000f;
+                    file = new File(recordFilePath);
+                    listener = recordListener;
                 }
             }
         }
-        // Cleared in every case, so startRecord works again even after a failed stop.
-        isRecording=false;
+        // Called outside the lock and after the reset, so the listener may start a new recording.
+        if(listener!=null){
+            listener.onRecordResult(file, duration);
+        }
     }
 
     public void setRecordListener(RecordListener recordListener) {
